Stopping the push service does not reliably release UDP port 7773. If the service is destroyed while the receiving thread is between two packets, after one socket is closed and before the next is opened, the thread can still open a fresh socket and block in receive indefinitely. Nothing ever closes that socket, so the port stays bound after the service is gone, and a later instance of the service cannot bind it. Push updates then stop until the process dies. Shutdown should leave no socket open, whatever point the receiver has reached when it happens.

PushReceiverThread calls receivePushMessage with its owner, and probably does so in a loop while the service's running flag is set. Each call opens a new DatagramSocket on 7773 and stores it in the volatile pushSocket field. It then blocks in receive, handles the packet, sends the four-byte ack, and closes the socket. onDestroy sets running to false, copies pushSocket into a local and closes it. The idea is that a blocked receive throws and the thread winds down.

That only works if the receiver is inside receive when onDestroy runs. The pushSocket field is written and never cleared. After one call closes its socket, the field still names that closed socket until the next call replaces it. Suppose onDestroy runs in that gap. It clears running, reads the stale socket and closes it, which does nothing. Now suppose the receiver had already passed its loop check before running was cleared. It goes on to construct a new DatagramSocket(7773), publishes it and blocks in receive. onDestroy has finished by then, so nobody closes that socket. The thread hangs, the service object is gone, and port 7773 stays bound.

There is a second, smaller cause. running is a plain boolean. It is written on the main thread in onDestroy and on the receiving thread in receivePushMessage's own catch path, and probably read in PushReceiverThread's loop condition. Without volatile, the receiving thread is not guaranteed to see the cleared value promptly. That widens the window in which it starts another receive after destruction.

The cleanest fix is the usual publish-then-check handshake, and the code already has half of it in place. onDestroy clears running and only then reads pushSocket. If the receiver publishes its socket and only then reads running, and both fields are volatile, the two threads cannot both miss each other. One case is that onDestroy's read of pushSocket comes after the receiver's write, so it sees the new socket and closes it. Then receive throws and the catch clears running as it does today. The other case is that the read comes first. Then the receiver's write comes after it, so the receiver's later read of running sees it cleared, and the receiver closes the socket itself and returns without touching the network. pushSocket is already volatile, so running only needs the same modifier. Keeping the field's name and type means other code that reads or writes it still compiles unchanged.

I also add a check of running at the very top of receivePushMessage, before anything is bound. It is not needed for correctness, because the check after publishing covers every ordering. But it avoids binding the port at all when the thread arrives after destruction, which is the common case once running is seen cleared.

The early return after publishing means the socket has to be closed on a path that skips the rest of the try block. Today the socket is closed twice. It is closed once at the end of the try, and once in the block after the catch, which the comment there notes is harmless. I turn that trailing block into a finally. It then covers the normal path, the exception path and the new early return alike, and the close at the end of the try goes away because the finally does the same work. The order of operations on the success path is unchanged. The ack is sent first and then the socket is closed, just from the finally instead of the try body.

In the same finally I unpublish the socket by setting pushSocket back to null, but only if it still names this call's socket. Only the receiving thread writes the field, so that check and write do not race with another writer. The point is that pushSocket then never keeps pointing at a socket that has already been released. A destroy that arrives between calls sees null and closes nothing, and the new check in the next call takes over from there. If onDestroy happens to read the field just before it is cleared, it closes an already-closed socket, which has no effect. onDestroy's comment needs a small update, because the field can now be cleared as well as replaced between its null check and close. The local copy it already makes covers that.

I considered other options. One is to close the socket from onDestroy under a lock shared with the receiver. That would need a lock object in a class that currently has none, and it holds the lock around a blocking bind. The handshake on two volatile fields does the same job with what is already there. Another is to keep one socket open for the whole life of the service instead of rebinding per packet. That would shrink the gap between sockets too, but it changes how receivePushMessage is used per call and how PushReceiverThread drives it. That goes beyond fixing shutdown.

Here are the two orderings in concrete terms. Say the receiver has just finished a packet, and onDestroy runs before the next DatagramSocket(7773) is constructed. Under the present lines, onDestroy closes the previous socket again, the new one is bound and published afterwards, and the thread sits in receive with port 7773 held indefinitely. Under the new lines there are two outcomes. If the top check already sees running false, nothing is bound. If the thread got past it, it binds, publishes, reads running as false, returns, and the finally clears pushSocket and closes the socket, so the port is free again.

Now say onDestroy runs while the receiver is blocked in receive. Both versions behave the same. onDestroy sees the published socket and closes it, receive throws, and the catch logs and clears running. Then the socket is closed once more, by the trailing block today and by the finally after the change, which also clears pushSocket.

Packet handling is untouched. The cmd 241 and 242 branches, the length bounds on 242, the message to clientMessenger and the ack to port 7774 on the current host all stay as they are. So do the comments describing them, including the one saying any exception clears running. The early return skips the ack, which is right, because no packet was received.

The header comment says onDestroy closes pushSocket so a blocked receive ends. That stays true, but it now needs to mention that a call reaching its socket after destruction closes it itself. The comments on running and pushSocket also need to explain the volatile modifier and the clearing.

A test should pin down the shutdown ordering. Clear running on the service before calling receivePushMessage, then check that the call returns without blocking and that 7773 can be bound again right afterwards. A second case should set running to false from another thread just after the socket is published. This can be arranged by calling onDestroy while the receiver is blocked. The case should assert that the call returns, that pushSocket ends up null, and that the port is free. A normal round trip should still deliver an ack to port 7774 on the current host.

@@ -3,7 +3,9 @@
  * step with them. Each call to receivePushMessage handles one packet. It opens the socket,
  * publishes it in pushSocket and blocks in receive. Only when the sender matches the current
  * client's host does it add or remove an app entry and ping the bound activity through
- * clientMessenger. onDestroy clears running and closes pushSocket, so a blocked receive ends.
+ * clientMessenger. onDestroy clears running and closes pushSocket, so a blocked receive ends,
+ * and a call that reaches its socket after that closes the socket itself instead of holding
+ * port 7773 past the service's lifetime.
  */
 package com.elnotra.ott;
 
@@ -33,21 +35,37 @@
 	private PushReceiverThread receiverThread;
 	
 	/**
-	 * Cleared by onDestroy and by any exception in receivePushMessage.
+	 * Cleared by onDestroy and by any exception in receivePushMessage. Volatile because it is
+	 * written on the main thread and read on the receiving thread, which checks it again after
+	 * publishing pushSocket.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	
-	// Socket of the receive in progress, closed at destroy so a blocked receive returns.
+	// Socket of the receive in progress, closed at destroy so a blocked receive returns. Cleared
+	// again when that receive ends, so it does not keep naming a socket that is already closed.
 	private volatile DatagramSocket pushSocket;
 	
 	private Handler handler = new MessageHandler(this);
 
 	// Receives one pushed packet from the current box, updates its list and answers on port 7774
 	static void receivePushMessage(ReceiveServerPushMessage service) {
+		// Checked before binding, so a thread that arrives after onDestroy does not take the
+		// port again.
+		if (!service.running) {
+			return;
+		}
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket(7773);
 			service.pushSocket = socket;
+			// onDestroy clears running before it reads pushSocket, and this reads running after
+			// publishing the socket. Both fields are volatile, so either onDestroy sees this socket
+			// and closes it, or this check sees running cleared. Without it, a socket opened just
+			// after onDestroy read the previous one would block in receive for good and keep port
+			// 7773 bound after the service is gone. The finally below closes it.
+			if (!service.running) {
+				return;
+			}
 			// Packet layout read below: a 4-byte cmd at offset 0, a 4-byte length at offset 4,
 			// then the payload from offset 8. Anything past 10240 bytes is cut off by receive.
 			byte[] buffer = new byte[10240];
@@ -106,18 +124,22 @@
 				String ip = current.getHost();
 				socket.send(new DatagramPacket(ack, 4, InetAddress.getByName(ip), 7774));
 			}
-			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ReceiveServerPushMessage", "receive broadcast failed!" + e);
 			service.running = false;
-		}
-		// Also closes the socket on the failure path; on success it is already closed, and closing
-		// a DatagramSocket twice has no effect.
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (Exception e) {}
+		} finally {
+			// Closes the socket on every path, including the early return when the service is
+			// already gone. It is unpublished first so pushSocket does not name a closed socket;
+			// if onDestroy read it just before, closing a DatagramSocket twice has no effect.
+			if (socket != null) {
+				if (service.pushSocket == socket) {
+					service.pushSocket = null;
+				}
+				try {
+					socket.close();
+				} catch (Exception e) {}
+			}
 		}
 	}
 	
@@ -142,9 +164,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared before pushSocket is read. The receiving thread publishes its socket before it
+		// checks running, so either the read below sees that socket, or the thread sees running
+		// cleared and closes the socket itself.
 		running = false;
-		// Read into a local because the receiving thread can replace the volatile field between
-		// the null check and close.
+		// Read into a local because the receiving thread can replace or clear the volatile field
+		// between the null check and close.
 		DatagramSocket s = pushSocket;
 		if (s != null) {
 			s.close();
